The search results fragment only works for its first view. If its view is destroyed and then created again while the fragment instance lives on, the list, the loading and empty states and the Compose sections all keep pointing at the old views, so the screen the user returns to stays unfilled. Saved-search and filter events may also be handled several times. Each new view should be fully populated and each event handled once. The fragment should not keep a destroyed view alive. Events that arrive while no view exists should not be acted on at that moment.

The fragment treats its binding as something that comes and goes, because `onDestroyView` sets `binding` to null. The nine view accessors do not follow that rule. Each one is declared `by lazy { binding!!... }`, so it evaluates `binding` on its first read and returns the same object for the rest of the fragment's life. The comment above them says this openly: the lookup is resolved on first access and then cached.

That is harmless as long as one fragment instance has exactly one view. The Fragment API does not promise this. A fragment that is replaced and put on the back stack, or detached and attached again, goes through `onDestroyView` and later gets a fresh view on the same instance. Whether the host activity does this today still has to be checked, but the null assignment in `onDestroyView` shows that the code already means to support it.

Take `recyclerView` as an example and call the two inflated lists A and B. For the first view, the first read stores A. After the view is recreated, `binding!!.content.recyclerView` would give B, but the lazy delegate never runs its initialiser again and still returns A. With a getter, the same read returns A during the first view and B during the second, because `binding` is consulted each time.

The same holds for `appBarLayout`, `loadingView`, `emptyStateView` and the five `ComposeView` accessors. Every show, hide or content call made through them after recreation goes to a detached hierarchy, so the visible one stays as inflated. The cached references also defeat the purpose of clearing `binding`, whose comment says that the destroyed view hierarchy is not kept alive by the fragment. Today the delegates keep it alive.

I turn all nine accessors into properties with a `get()` that reads `binding!!`. The names and types stay, so the functions that use them need no change. In particular, `showResults` is untouched, which matters because `SearchResultsCollector` calls `fragment.showResults(results.resources)`. Reading one of the accessors with no view still throws, exactly as the comment on `binding` says. The cost of a getter is a couple of field reads, so caching buys nothing here.

An alternative is to keep the caching and reset it for each view, with a custom delegate or a holder object created in `onCreateView`. That adds a second thing to clear beside `binding` and can get out of step with it. The binding is already the holder, so asking it directly is the smaller solution.

The adapter is different. It is also lazy, but it is not a view, and I want it to survive recreation so that the items it holds are there for the next `RecyclerView`. The trouble is that a `RecyclerView` registers its own observer on the adapter it is given. A long-lived adapter therefore holds on to the old list unless it is detached. For that reason `onDestroyView` now sets `recyclerView.adapter` to null while the binding is still available.

The fragment's own data observer has to change with it. At present it is registered once inside `createAdapter` and stays registered for as long as the adapter exists. Once `recyclerView` is a getter, an insertion notified while there is no view would reach `binding!!` on a null binding and crash. The adapter receives a `lifecycleOwner`, so it probably does some work asynchronously, and such a late notification cannot be ruled out.

I could make the callback null-safe and leave it registered, but its only job is to scroll a list that belongs to a view. Tying it to the view says this more plainly. The observer becomes the property `insertAtTopObserver`, which is registered in `setupRecyclerView` and unregistered in `onDestroyView`. With no view, an insertion at position 0 simply has nobody to tell. With a view, `positionStart` 0 and, for example, `itemCount` 20 still lead to `scrollToPosition(0)`, now on the current list, while `positionStart` 20 still does nothing.

Order matters in two places. In `setupRecyclerView` I register the observer before the adapter is assigned to the `RecyclerView`. That is also the order today, because reading the lazy adapter runs `createAdapter`, and its registration, before the assignment happens. Observers are notified in reverse order of registration, so the list learns about the insertion before our scroll request in both versions. In `onDestroyView`, both detaching calls must come before `binding = null`, since `recyclerView` needs the binding.

The event collectors have the matching lifetime mistake in the other direction. `collectFilterEvents` and `collectUiState` launch in the fragment's `lifecycleScope`, and its comment confirms that collection lasts until the fragment is destroyed. They belong to the setup of a view, so a recreated view starts them again while the first ones are still running. After one recreation there are two collectors on `filtersEvents`. If that flow delivers each event to every collector, one `OpenFilters` event calls `showFiltersDialog` twice, and after two recreations three times.

Launching both in `viewLifecycleOwner.lifecycleScope` fixes the count, because that scope is cancelled when the view is destroyed. One view then means one collector per flow. An event emitted between two views is no longer handled on the spot. If the flow buffers, the next view's collector receives it, and if it does not, the event is dropped. I accept this, because reacting to such an event without a view is wrong for a screen the user is not looking at.

I deliberately do not wrap these two collectors in `repeatOnLifecycle`. Doing so would stop collection whenever the fragment falls below STARTED, for example while another activity covers it, and a flow without replay would then lose events that are received now. The present code keeps collecting in that state, and changing it is not needed to cure the duplicates.

A test should drive one fragment instance through two views, for example by detaching and attaching it again. After that, the second view's list should carry the adapter and show the items, and the first view's list should have a null adapter. One filter event should open the filters once. An insertion at position 0 should scroll the second list, and destroying the fragment right after the second view appears should not throw. The last case checks that registering and unregistering `insertAtTopObserver` stays paired, because `RecyclerView.Adapter` throws when an observer is registered twice or unregistered without being registered. The comments on the accessors, the observer and the collectors change too, since they describe the old lifetimes.

@@ -5,7 +5,9 @@
  * callbacks go to the fragment's own view model and to a view model shared across the activity.
  * Filters and location are picked in separate activities started through result launchers, and the
  * extras they return are parsed and passed back to the view models. The view binding exists only
- * between onCreateView and onDestroyView, and the view accessors read it through lazy delegates.
+ * between onCreateView and onDestroyView, and the view accessors read it on every access. The
+ * fragment may outlive its view, so whatever refers to a view is set up again for each new one and
+ * released in onDestroyView; only the list adapter is kept from one view to the next.
  */
 package it.jalvatia.android.ui.search.fragments.productsresults
 
@@ -113,23 +115,46 @@
     lateinit var settingsStore: SettingsStore
 
     /**
-     * Each view lookup is resolved on first access and then cached by lazy, so its first read must
-     * come after onCreateView has set binding.
-     */
-    private val appBarLayout: AppBarLayout by lazy { binding!!.content.appBar }
-    private val loadingView: DCLoadingView by lazy { binding!!.content.progressBar }
-    private val emptyStateView: EmptyStateView by lazy { binding!!.content.emptyState }
-    private val resultsCompose: ComposeView by lazy { binding!!.content.resultsCompose }
-    private val animatedCompose: ComposeView by lazy { binding!!.content.animatedCompose }
-    private val messageCompose: ComposeView by lazy { binding!!.content.messageCompose }
-    private val tooltipCompose: ComposeView by lazy { binding!!.content.searchTooltip }
-    private val filtersCompose: ComposeView by lazy { binding!!.content.locationFilterCompose }
-    private val recyclerView: DCRecyclerView by lazy { binding!!.content.recyclerView }
+     * Each view lookup goes through the current binding on every read and is never cached, because
+     * a fragment instance can get a new view after onDestroyView and a cached one would be stale.
+     */
+    private val appBarLayout: AppBarLayout
+        get() = binding!!.content.appBar
+    private val loadingView: DCLoadingView
+        get() = binding!!.content.progressBar
+    private val emptyStateView: EmptyStateView
+        get() = binding!!.content.emptyState
+    private val resultsCompose: ComposeView
+        get() = binding!!.content.resultsCompose
+    private val animatedCompose: ComposeView
+        get() = binding!!.content.animatedCompose
+    private val messageCompose: ComposeView
+        get() = binding!!.content.messageCompose
+    private val tooltipCompose: ComposeView
+        get() = binding!!.content.searchTooltip
+    private val filtersCompose: ComposeView
+        get() = binding!!.content.locationFilterCompose
+    private val recyclerView: DCRecyclerView
+        get() = binding!!.content.recyclerView
     /**
      * Built on first use in setupRecyclerView; creating it reads the injected endpoint and
-     * settingsStore, so it must not be touched before injection.
+     * settingsStore, so it must not be touched before injection. It is not a view and is kept when
+     * the view is recreated, so onDestroyView has to detach it from the old RecyclerView.
      */
     private val adapter: SearchAdapter by lazy { createAdapter() }
+
+    /**
+     * Registered on the adapter only while a view exists: setupRecyclerView adds it and
+     * onDestroyView removes it, so recyclerView is always safe to read here.
+     */
+    private val insertAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Keeps the list at the top when items are inserted at its start
+            if (positionStart == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * Registered while the fragment is constructed, because the Activity Result API needs
@@ -192,6 +217,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it has to let go of the observer and of the
+        // RecyclerView while the binding can still be read.
+        adapter.unregisterAdapterDataObserver(insertAtTopObserver)
+        recyclerView.adapter = null
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
@@ -222,6 +251,10 @@
      * decoration, then returns the same RecyclerView.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView): RecyclerView = with(recyclerView) {
+        // Registered before the RecyclerView adds its own observer to the adapter; onDestroyView
+        // undoes both.
+        this@SearchProductsResultsFragment.adapter
+            .registerAdapterDataObserver(insertAtTopObserver)
         adapter = this@SearchProductsResultsFragment.adapter
         // Declares that adapter changes never resize the RecyclerView itself, so item updates do
         // not force a relayout of the list's own bounds.
@@ -446,9 +479,10 @@
     }
 
     private fun collectFilterEvents() {
-        // Runs in the fragment's lifecycleScope and not the view's, with no repeatOnLifecycle, so
-        // collection lasts until the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so each view has exactly one collector. There is no
+        // repeatOnLifecycle, so collection goes on while the screen is stopped and ends only when
+        // the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             productsResultsViewModel.filtersEvents.collect { showFiltersDialog(it) }
         }
     }
@@ -477,7 +511,8 @@
      * saved-searches tab, and Saved shows a confirmation snackbar.
      */
     private fun collectUiState() {
-        lifecycleScope.launch {
+        // Same lifetime as collectFilterEvents: one collector per view, cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             productsResultsViewModel.savedSearchEvents.collect {
                 when (it) {
                     SearchProductsResultsViewModel.SavedSearchResult.Failed ->
@@ -588,17 +623,7 @@
         endpoint = endpoint,
         settingsStore = settingsStore,
         lifecycleOwner = this
-    ).apply {
-        // Registered once, when the lazy adapter is first created.
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Keeps the list at the top when items are inserted at its start
-                if (positionStart == 0) {
-                    recyclerView.scrollToPosition(0)
-                }
-            }
-        })
-    }
+    )
 
     companion object {
         /**
